FragmentTask selects its job from a bare integer and takes three untyped objects, so each caller has to remember which number means which job and in which order the objects go. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the task later runs, often on the UI thread or in a posted callback. Each job should have a readable name and a typed way to build it, so mistakes are caught when the code is compiled or the task is built. Existing callers that pass plain numbers must keep working unchanged.

Today the class holds an int `type` and three fields typed as Object. The constructor stores all four as given, and `run` switches on `type` from 0 to 5, with `default` covering everything else. Each case casts `first`, `second` and `third` to the classes that job expects. The constructor's own comment admits the weakness: the objects are stored uncast, so a mismatch is only found when `run` casts them.

That matters because of where these tasks run. Type 5 is built by the recents loader and handed to `runOnUiThread`. The WebView restore is posted with `webView.post` using type 6. In both cases the code that built the task has already returned by the time the cast fails. The stack trace then points into `run` and not to the caller that made the mistake. A caller also has to know from memory that 5 means the call history switch and 6 means the WebView restore, and that for case 1 the handler goes first, the intent second and the dispatcher third. Nothing in the signature says so.

I want to give each job a name and a typed way to build it, without disturbing the integer protocol that existing callers use. The first part is a set of public static final int constants, one per job, with the same values the switch already uses: 0 for showing contacts, 1 for handing off an intent, 2 for starting the load, 3 for applying a pending view state, 4 for ending a view transition, 5 for updating call history, and 6 for restoring a WebView. These are compile-time constants, so the switch can use them as case labels. `case TYPE_UPDATE_CALL_HISTORY:` compiles to the same branch as `case 5:`.

The second part is one static factory per job. Its parameter types match the casts `run` performs, in the slot order `run` reads them. For showing contacts that is a ContactsFragment, an ArrayList and a Function0. For the intent job it is the `G6.h_2` handler, the Intent and the `d5.g` dispatcher. For the load it is the `N1.m_2` loader, the `z8.a_2` callback and the ThreadPoolExecutor. For the pending state it is the awaiting List, the `T_2` operation and the `S1.i_2` owner. For the transition it is the `S1.i_2` controller, the View and the `S1.AnimationInfo`. For call history it is two Lists and the CallHistoryActivity. For the WebView it is the WebViewController, the WebView and the Bundle. A caller that swaps two of these now gets a compile error.

I considered checking the types inside the existing constructor instead. That would report errors when the task is built, but only at run time and never at compile time. It would also mean repeating every cast in a second switch. Worse, it would make the constructor throw in situations where today it does not, and that changes behavior for callers I am not touching. The typed factories give the stronger guarantee and leave the constructor as it is. Splitting the class into seven Runnables would be cleaner still, but it would change the type callers construct, and I am not editing those callers.

Each factory also runs the same null checks that `run` already runs for that job, through `Intrinsics.checkNotNullParameter`, so a missing argument surfaces at the call site. I copy the checks exactly, and only for arguments that `run` really requires. The follow-up Function0 of the contacts job stays nullable, because `run` tests it for null and skips it. The WebView bundle stays unchecked, because `run` passes it to `restoreState` without a check. The View in the transition job and the Intent in the intent job are also left alone, since `run` does not check them.

The load job needs care. In `run`, `loader.getClass()` sits before the try, so a null loader today throws out of `run` and never reaches the catch. That catch reports the Throwable to the callback and shuts the executor down. If the factory rejected a null loader early, that failure would move from "thrown out of `run`" to "thrown at the caller". I leave the loader unchecked in the factory and check only the callback and the executor. A null in either of those would already fail inside the catch block, so catching it at build time moves the failure without hiding anything.

For the intent job, `handler.getClass()` and the `dispatcher.b(null)` in the finally block would both throw on null. Checking those two early is consistent. For the pending-state and call-history jobs, `run` checks all three objects, so the factories check all three.

The `default` branch stays `default`, not `case TYPE_RESTORE_WEB_VIEW`. The class comment says that any type other than the listed ones restores a WebView state, and a caller relying on some other number must keep getting that. I add a comment next to the label saying that `TYPE_RESTORE_WEB_VIEW` is the value to use, and the factory builds with that constant.

Two comments become incomplete. The constructor's note about late ClassCastExceptions is still true of the constructor itself, but it should now point readers to the typed alternative. The class header should mention that each job has a named constant and a factory. I update both. The comment on `type` saying it selects the task is still accurate.

As an example of the current state, take the recents loader building `new FragmentTask(list, arrayList2, callHistoryActivity, 5)`. `run` enters case 5 and casts `first` and `second` to List and `third` to CallHistoryActivity. Which branch it takes depends on whether both lists are non-empty. After the change the same expression still compiles, 5 equals `TYPE_UPDATE_CALL_HISTORY`, and the same branch runs. If someone instead wrote `new FragmentTask(callHistoryActivity, list, arrayList2, 5)`, it compiles today and throws a ClassCastException on the UI thread when `(List) this.first` meets the activity. Written with the factory, `updateCallHistory(callHistoryActivity, list, arrayList2)` does not compile at all.

A second example is the WebView restore, posted with type 6. Under the present lines, 6 matches none of cases 0 to 5 and falls to `default`, which restores the state. Under the new lines it still falls to `default`. The factory for this job produces a task whose `type` field is 6, identical to what the caller builds by hand.

Tests should pin down a few things. Each factory should produce a task whose `type` equals its constant and whose `first`, `second` and `third` hold the arguments in the documented order. The constants should keep the values 0 through 6. Passing null for a checked argument should throw at the factory call. Passing null for the contacts follow-up or the WebView bundle should be accepted. A null loader passed to the load factory should still throw out of `run` without reaching the callback's `Q`.

@@ -5,7 +5,8 @@
  * Case 2 starts a load on a given executor and reports failure to a callback. Case 3 applies a
  * pending view state if its operation is still waiting. Case 4 ends a view transition, case 5
  * switches call history between list and placeholder, and other types restore a WebView's saved
- * state.
+ * state. Each type has a named constant and a typed factory method, so callers can build a task
+ * without remembering which number or argument order belongs to which job.
  */
 package app.contactlist;
 
@@ -37,6 +38,27 @@
 import com.aldevan.contacts.quicktruecall.R;
 
 public final class FragmentTask implements Runnable {
+    // Shows loaded contacts in a ContactsFragment, then runs an optional follow-up
+    public static final int TYPE_SHOW_CONTACTS = 0;
+
+    // Hands an intent to a handler and notifies a dispatcher afterwards
+    public static final int TYPE_HANDLE_INTENT = 1;
+
+    // Starts a load on the given executor and reports failure to a callback
+    public static final int TYPE_START_LOAD = 2;
+
+    // Applies a pending view state if its operation is still waiting
+    public static final int TYPE_APPLY_PENDING_STATE = 3;
+
+    // Ends a view transition and finishes the animation info
+    public static final int TYPE_END_TRANSITION = 4;
+
+    // Switches call history between its list and its placeholder
+    public static final int TYPE_UPDATE_CALL_HISTORY = 5;
+
+    // Restores a WebView's saved state; any type not listed above does the same
+    public static final int TYPE_RESTORE_WEB_VIEW = 6;
+
     // Selects which task this runnable performs
     public final int type;
 
@@ -48,7 +70,8 @@
 
     /**
      * The objects are stored uncast and run casts them according to type, so mismatched arguments
-     * fail with a ClassCastException when the task runs, not when it is built.
+     * fail with a ClassCastException when the task runs, not when it is built. The typed factory
+     * methods below check argument types at compile time and required arguments when called.
      */
     public FragmentTask(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -57,10 +80,64 @@
         this.third = obj3;
     }
 
+    /** Shows contacts in the fragment; the follow-up may be null. */
+    public static FragmentTask showContacts(ContactsFragment fragment, ArrayList contacts, Function0 followUp) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        return new FragmentTask(fragment, contacts, followUp, TYPE_SHOW_CONTACTS);
+    }
+
+    /** Hands the intent to the handler; the dispatcher is notified even if the handler throws. */
+    public static FragmentTask handleIntent(G6.h_2 handler, Intent intent, d5.g dispatcher) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new FragmentTask(handler, intent, dispatcher, TYPE_HANDLE_INTENT);
+    }
+
+    /**
+     * Starts the load on the executor. The loader is not checked here, because a failure on it is
+     * reported through the callback when the task runs.
+     */
+    public static FragmentTask startLoad(N1.m_2 loader, z8.a_2 loaderCallback, ThreadPoolExecutor executor) {
+        Intrinsics.checkNotNullParameter(loaderCallback, "loaderCallback");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        return new FragmentTask(loader, loaderCallback, executor, TYPE_START_LOAD);
+    }
+
+    /** Applies the operation's view state once, if it is still among the awaiting changes. */
+    public static FragmentTask applyPendingState(List awaitingChanges, T_2 operation, S1.i_2 owner) {
+        Intrinsics.checkNotNullParameter(awaitingChanges, "awaitingChanges");
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new FragmentTask(awaitingChanges, operation, owner, TYPE_APPLY_PENDING_STATE);
+    }
+
+    /** Ends the transition on the view, then finishes the animation info. */
+    public static FragmentTask endTransition(S1.i_2 controller, View view, S1.AnimationInfo animationInfo) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(animationInfo, "animationInfo");
+        return new FragmentTask(controller, view, animationInfo, TYPE_END_TRANSITION);
+    }
+
+    /** Shows the call history list when both lists are non-empty, and the placeholder otherwise. */
+    public static FragmentTask updateCallHistory(List recents, List currentRecentCall, CallHistoryActivity activity) {
+        Intrinsics.checkNotNullParameter(recents, "recents");
+        Intrinsics.checkNotNullParameter(currentRecentCall, "currentRecentCall");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new FragmentTask(recents, currentRecentCall, activity, TYPE_UPDATE_CALL_HISTORY);
+    }
+
+    /** Restores the WebView's saved state; the bundle may be null. */
+    public static FragmentTask restoreWebView(WebViewController controller, WebView webView, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        return new FragmentTask(controller, webView, bundle, TYPE_RESTORE_WEB_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_CONTACTS:
                 ContactsFragment contactsFragment = (ContactsFragment) this.first;
                 Intrinsics.checkNotNullParameter(contactsFragment, "this$0");
                 ArrayList arrayList = (ArrayList) this.second;
@@ -73,7 +150,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HANDLE_INTENT:
                 Intent intent = (Intent) this.second;
                 d5.g dispatcher = (d5.g) this.third;
                 G6.h_2 handler = (G6.h_2) this.first;
@@ -86,7 +163,7 @@
                 } finally {
                     dispatcher.b((Object) null);
                 }
-            case 2:
+            case TYPE_START_LOAD:
                 N1.m_2 loader = (N1.m_2) this.first;
                 z8.a_2 loaderCallback = (z8.a_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -112,7 +189,7 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 3:
+            case TYPE_APPLY_PENDING_STATE:
                 List awaitingChanges = (List) this.first;
                 Intrinsics.checkNotNullParameter(awaitingChanges, "$awaitingContainerChanges");
                 T_2 operation = (T_2) this.second;
@@ -128,7 +205,7 @@
                     P8.m_2.b(operationView, state);
                 }
                 return;
-            case 4:
+            case TYPE_END_TRANSITION:
                 S1.i_2 controller = (S1.i_2) this.first;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 A5.SpecialEffectsInfo animationInfo = (S1.AnimationInfo) this.third;
@@ -138,7 +215,7 @@
                 controller.a.endViewTransition((View) this.second);
                 animationInfo.d();
                 return;
-            case 5:
+            case TYPE_UPDATE_CALL_HISTORY:
                 List recents = (List) this.first;
                 Intrinsics.checkNotNullParameter(recents, "$recents");
                 List currentRecentCall = (List) this.second;
@@ -173,6 +250,7 @@
                     binding.callHistoryToolbar.getMenu().findItem(R.id.call_history_clear).setVisible(false);
                 }
                 return;
+            // TYPE_RESTORE_WEB_VIEW lands here, as does any type not matched above.
             default:
                 WebViewController webViewController = (WebViewController) this.first;
                 Intrinsics.checkNotNullParameter(webViewController, "this$0");
